Word databases are kept per book and per member on external storage, but the app has no way to tell which books the current member has stored, how much space each takes, or to remove them. Files therefore only pile up. Provide all of that: list the member's books, report a book's size, delete one book or all of them, without touching other members' data and without leaving a deleted database open in the cache. Books of different members must never share a cache entry, which they can today; the cache's key strings may change for this. Existing file locations must stay valid.

The storage layout is simple: a database lives under the external files directory in /book/, then the package name, then the member id, with the file name wordsdatabase.db at the end. The present code spells that layout out inline, once for the file and once for its directory, and uses it only to open. Nothing here answers what is stored or takes it away again, so each book a member opens leaves a file behind until the whole app's data goes.

Since this class is the one that decides where the files are and which instances are cached, it is the right place for removal too. A screen that deleted the file by itself would need to repeat the path and also know about the cache, and if it forgot the cache, the next getInstance call would return an instance still attached to a file that is gone.

That makes the cache key matter. Today it is the member id followed directly by packageName with nothing between them. Take member 4 with package name 21 and member 42 with package name 1. Both give the key 421, although their files are /book/21/4/wordsdatabase.db and /book/1/42/wordsdatabase.db. Whichever is opened first is handed to the other as well.

A package name that starts with a digit sounds unlikely, but callers pass values such as WordDataControl.userId in that position, so I can't assume a dotted name. Once deletion exists, the collision gets worse: removing one member's book could close another member's database. I therefore build the key as package name, slash, member id, the same order as the path. The two examples become 21/4 and 1/42, and they stay distinct as long as a member id holds no slash, which its use as one directory name already implies.

The instance cache is public, so in principle other code could look entries up by the old string. I consider that unlikely, but it is worth a search through the program before merging. Code that merely clears the cache is not affected, because the map type and the field stay as they are.

There is a related weakness in how the member is read. getInstance asks BaseApplication for the member id to form the key, and buildDatabase asks again for the path and once more for the directory. If the member changes in between, an instance for one member's file can be cached under another member's key. I read the id once at each public entry point and pass it down, so key, file and directory always agree. String.valueOf gives the same text as the present concatenation, so a path for member 42 and com.a still ends in /book/com.a/42/wordsdatabase.db.

I keep building paths by joining strings instead of switching to the two-argument File constructor. The constructor rejects a null child, while joining does not, and getInstance has no reason to become stricter here. The external directory can still be missing, in which case getExternalFilesDir returns null and the path helper throws, just as opening does. The new operations behave the same way; an empty list at that moment would wrongly tell the member that nothing is stored.

Listing looks at the directories under /book/ and keeps those in which the current member has a regular database file. Checking for the file and not only for the directory matters, because opening creates the directory before Room creates the file, and because another member may own the only copy of a book. A missing root gives a null array from listFiles, which simply means no books. The names are sorted, since listFiles promises no order. No database is opened, so asking for the list triggers no migration.

Size and deletion both have to consider the files SQLite keeps beside the main one: -journal, -wal and -shm. I put those suffixes, with the empty one for the main file, into one array. With write-ahead logging much recent data can sit in the -wal file, so counting only the main file would report too little. If the main file is 4096 bytes and the -wal is 8192, the answer is 12288. File.length returns 0 for a file that does not exist, so missing companions need no special case.

Deletion takes the class lock that getInstance also uses when it builds. Within it I remove the entry from the cache, close the instance if there is one, and then delete the files. Holding the lock throughout means no other thread can build and cache a new instance for the same key between the removal and the last file deletion. Closing comes before deleting so that SQLite releases its handles and can fold in its log first.

What the lock cannot do is recall an instance that a caller already has. WordDbEngine, for example, keeps DAOs in fields. Using such a DAO after deletion may fail, or may open the helper again and create an empty file. Tracking every holder would need a much larger contract, so the comment on the method states the rule: drop the old objects and call getInstance again. The same limit applies to an instance the LRU cache has dropped while a screen still holds it, since deletion can close only what is cached.

I considered closing databases automatically whenever the cache drops them, and decided against it. The cache drops an entry for reasons its holders know nothing of, and a screen in use would suddenly have a closed database under it. An explicit deletion is different: the member asked for it, and the calling code knows that it is happening.

The result of a deletion is true when none of the book's files are left, so deleting something that was never stored also counts as success and a repeated call is harmless. If one file cannot be removed, the loop still tries the others and returns false. Afterwards the member's directory is deleted too; File.delete refuses a directory that is not empty, so anything else kept there survives. The package directory stays, because other members may have data in it. Deleting all books goes through the same steps for each listed book, with a single member id, and continues past a failure.

Tests should pin down a few things. Member 4 with package 21 and member 42 with package 1 must get different instances, and two getInstance calls for the same member and package must still get the same one. With com.a stored for members 42 and 43, deleting it as member 42 must leave the file of 43 in place and the list of 43 unchanged. After deletion getInstance must return a new instance, and a size check should include a -wal file. A file placed at the existing path must still be opened, which shows that the layout has not moved.

@@ -5,6 +5,10 @@
  * app's external files directory in /book/<package>/<member id>/ and registers two migrations, so
  * a version 1 file is upgraded step by step to version 3. Room's generated subclass implements the
  * DAO accessors.
+ *
+ * The same layout is used to manage what is stored: listBooks, getBookSize, deleteBook and
+ * deleteAllBooks work on the files of the current member only. Deleting closes the cached instance
+ * first and runs under the class lock, so it cannot overlap with a build.
  */
 package com.bravano.vvportal.wordmemory.database;
 
@@ -32,6 +36,11 @@
 import app.study.UserDataDao;
 import app.study.VersionDao;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class WordsDatabase extends RoomDatabase {
     private static volatile WordsDatabase instance;
     /**
@@ -40,6 +49,13 @@
      * synchronized internally.
      */
     public static LruCache<String, WordsDatabase> instanceCache = new LruCache<>(100);
+
+    private static final String DB_FILE_NAME = "wordsdatabase.db";
+
+    /**
+     * The main file (empty suffix) and the companion files SQLite may keep beside it.
+     */
+    private static final String[] DB_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 
     /**
      * The column must be added before the UPDATE runs. For example, a word whose t_status row has
@@ -91,13 +107,36 @@
 
     public abstract PreferenceDao preferenceDao();
 
+    private static String currentMemberId() {
+        return String.valueOf(BaseApplication.instance.getMember().id);
+    }
+
+    /**
+     * The separator keeps member 4 with package 21 apart from member 42 with package 1.
+     */
+    private static String cacheKey(String packageName, String memberId) {
+        return packageName + "/" + memberId;
+    }
+
+    private static String bookRoot(Context context) {
+        return context.getExternalFilesDir(null).getPath() + "/book/";
+    }
+
+    private static String memberDir(Context context, String packageName, String memberId) {
+        return bookRoot(context) + packageName + "/" + memberId;
+    }
+
+    private static String databasePath(Context context, String packageName, String memberId) {
+        return memberDir(context, packageName, memberId) + "/" + DB_FILE_NAME;
+    }
+
 
 
     /**
      * uid is used only to derive the key bytes, from the string TrialManager.md5 returns for
      * packageName followed by uid; the file location depends on the member id instead.
      */
-    private static WordsDatabase buildDatabase(Context context, String packageName, String uid) {
+    private static WordsDatabase buildDatabase(Context context, String packageName, String uid, String memberId) {
 
         byte[] keyBytes = SQLiteDatabase.getBytes(
                 TrialManager.md5(
@@ -109,11 +148,11 @@
 
         // If external storage is unavailable, getExternalFilesDir returns null and this line
         // throws before any database is built.
-        String dbPath = context.getExternalFilesDir(null).getPath() + "/book/" + packageName + "/" + BaseApplication.instance.getMember().id + "/wordsdatabase.db";
+        String dbPath = databasePath(context, packageName, memberId);
 
         // The directory has to exist before Room opens the file, because SQLite does not create
         // missing parent directories.
-        CommonUtil.ensureDir(context.getExternalFilesDir(null).getPath() + "/book/" + packageName + "/" + BaseApplication.instance.getMember().id);
+        CommonUtil.ensureDir(memberDir(context, packageName, memberId));
 
         // Each callback only calls super, so opening adds no custom behaviour. No destructive
         // fallback is set, so an on-disk version with no migration path makes Room throw when the
@@ -143,14 +182,16 @@
     }
 
     /**
-     * The cache key is the member id followed directly by packageName; for example, member 42 and
-     * package com.a give "42com.a". uid is not part of the key, so calls that differ only in uid
+     * The cache key is packageName, a slash and the member id; for example, member 42 and
+     * package com.a give "com.a/42". uid is not part of the key, so calls that differ only in uid
      * return the same instance.
      */
     public static WordsDatabase getInstance(Context context, String packageName, String uid) {
         // The cache lookup goes into a local, so concurrent callers for different keys each get
         // their own instance.
-        String key = BaseApplication.instance.getMember().id + packageName;
+        // The member id is read once, so the key and the file always belong to the same member.
+        String memberId = currentMemberId();
+        String key = cacheKey(packageName, memberId);
         WordsDatabase db = instanceCache.get(key);
         if (db == null) {
             synchronized (WordsDatabase.class) {
@@ -158,7 +199,7 @@
                 // this key between the first lookup and taking the lock.
                 db = instanceCache.get(key);
                 if (db == null) {
-                    db = buildDatabase(context, packageName, uid);
+                    db = buildDatabase(context, packageName, uid, memberId);
                     instanceCache.put(key, db);
                 }
             }
@@ -166,4 +207,84 @@
         return db;
     }
 
+    /**
+     * Package names of the books the current member has a database file for, sorted. Only
+     * directories are read; no database is opened.
+     */
+    public static List<String> listBooks(Context context) {
+        return listBooksOf(context, currentMemberId());
+    }
+
+    private static List<String> listBooksOf(Context context, String memberId) {
+        List<String> books = new ArrayList<>();
+        // null when no book has ever been stored
+        File[] bookDirs = new File(bookRoot(context)).listFiles();
+        if (bookDirs == null) {
+            return books;
+        }
+        for (File bookDir : bookDirs) {
+            String packageName = bookDir.getName();
+            if (new File(databasePath(context, packageName, memberId)).isFile()) {
+                books.add(packageName);
+            }
+        }
+        Collections.sort(books);
+        return books;
+    }
+
+    /**
+     * Bytes the current member's database for this book takes on disk, companion files included;
+     * 0 if nothing is stored.
+     */
+    public static long getBookSize(Context context, String packageName) {
+        String dbPath = databasePath(context, packageName, currentMemberId());
+        long size = 0;
+        for (String suffix : DB_FILE_SUFFIXES) {
+            size += new File(dbPath + suffix).length();
+        }
+        return size;
+    }
+
+    /**
+     * Closes and deletes the current member's database for this book. Instances and DAOs obtained
+     * earlier must not be used afterwards; call getInstance again instead. Returns true if none of
+     * the files are left, also when there were none to begin with.
+     */
+    public static boolean deleteBook(Context context, String packageName) {
+        return deleteBookOf(context, packageName, currentMemberId());
+    }
+
+    /**
+     * Does what deleteBook does for every book of the current member. A book that cannot be
+     * deleted does not stop the others, but makes the result false.
+     */
+    public static boolean deleteAllBooks(Context context) {
+        String memberId = currentMemberId();
+        boolean deleted = true;
+        for (String packageName : listBooksOf(context, memberId)) {
+            deleted &= deleteBookOf(context, packageName, memberId);
+        }
+        return deleted;
+    }
+
+    private static boolean deleteBookOf(Context context, String packageName, String memberId) {
+        String dbPath = databasePath(context, packageName, memberId);
+        boolean deleted = true;
+        synchronized (WordsDatabase.class) {
+            WordsDatabase db = instanceCache.remove(cacheKey(packageName, memberId));
+            if (db != null) {
+                db.close();
+            }
+            for (String suffix : DB_FILE_SUFFIXES) {
+                File file = new File(dbPath + suffix);
+                if (file.exists() && !file.delete()) {
+                    deleted = false;
+                }
+            }
+            // Only succeeds on an empty directory, so any other content is kept.
+            new File(memberDir(context, packageName, memberId)).delete();
+        }
+        return deleted;
+    }
+
 }
